The running-gears screen does not cope with its list changing under it or with losing its service. If a gear ends between redraws and the user taps its old row, the tap can crash the screen with an out-of-range index. After the service connection drops, the redraw loop keeps running and taps still reach the old service. If the service then reconnects, the redraw loop runs twice. Stale taps should be ignored and the loop should stop on disconnect.

The screen binds to the service and, in onServiceConnected, builds the adapter over mService.mScriptProcesses and starts the refresh loop with handler.postDelayed(refresh, 1000). onListItemClick then trusts that the tapped position is still a valid index and calls mService.mScriptProcesses.get(position).kill() directly. onServiceDisconnected only clears mBound. It leaves mService pointing at the old instance and leaves the refresh runnable posted.

The list is the service's live list, not a snapshot. A process can leave it at any moment, but the rows are only redrawn once a second. Suppose two gears are shown and the second one exits just before the user taps it. Today the tap arrives with position 1, the list has size 1, and get(1) throws IndexOutOfBoundsException, which takes the screen down. With the guard, the tap sees that position 1 is not below the size of 1. It kills nothing and forces an immediate notifyDataSetChanged, so the dead row disappears at once instead of waiting for the next tick.

The connection has the same weakness. After onServiceDisconnected, a tap still goes through the old mService. The refresh loop keeps redrawing a list that no longer belongs to a live service. When the system restarts the service and calls onServiceConnected again, a second postDelayed(refresh, 1000) is queued on top of the one still running. Each run reposts itself, so the redraws then happen twice as often, and more with each further reconnect. Stopping the loop in onServiceDisconnected fixes that. Removing any pending refresh just before posting it in onServiceConnected keeps the invariant that at most one refresh is ever queued. That second step costs nothing and also guards the case where a connection arrives without a disconnect in between. I also clear mService on disconnect, and the click handler checks mBound before touching the list, so a tap on a dead connection does nothing.

I considered resolving the tap through the adapter's item instead of the index. However, the adapter wraps the very same list, so it would see the same shifted or shortened list and gain nothing. A bounds check cannot notice that a process earlier in the list vanished and shifted the rest up. That case still needs the row to carry its own process, which is a larger change to the adapter. What the check does guarantee is that a stale tap never crashes and never acts on a disconnected service. onStop is untouched: it already removes the callbacks, and its mBound check now also skips the adapter detach after a disconnect, where there is no live service to detach from.

Tests can extend the existing hasCallbacks checks. After onServiceDisconnected, hasCallbacks on refresh should be false. After a disconnect followed by a fresh onServiceConnected, it should be true again, and removing the callback once should leave none behind. A click at a position equal to the list size should neither throw nor kill anything.

@@ -87,18 +87,31 @@
 	        mAdapter = new ProcessAdapter(RunningGearsActivity.this, mService.mScriptProcesses);
 	        setListAdapter(mAdapter);
 	        mService.setAdapter(mAdapter);
+		    // A reconnect after the service was restarted must not start a second redraw loop.
+		    handler.removeCallbacks(refresh);
 		    handler.postDelayed(refresh, 1000);
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName arg0) {
+	        // The service is gone: stop redrawing its list and drop the reference so taps
+	        // are not sent to a dead instance. The loop restarts if the service reconnects.
+	        handler.removeCallbacks(refresh);
+	        mService = null;
 	        mBound = false;
 	    }
 	};
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Position is the same index into the service's list that the adapter drew the row from.
-		mService.mScriptProcesses.get(position).kill();
+		// Position is the same index into the service's list that the adapter drew the row from,
+		// but the list may have shrunk since the last redraw or the service may be gone. Ignore
+		// such taps and redraw at once so the stale row disappears.
+		if (mBound && mService != null && position >= 0
+				&& position < mService.mScriptProcesses.size()) {
+			mService.mScriptProcesses.get(position).kill();
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 
         super.onListItemClick(l, v, position, id);
     }
